The scan icon only stretches as the Toolbar moves, so early on it appears as a squashed but fully opaque sliver. It should also fade in with the same movement: invisible at rest, solid once the Toolbar has moved by its own height. Position and stretching stay as they are.

Each callback works out how far the Toolbar has moved as a fraction of its height, clamped to 0..1, and applies it through setScaleY alone. A fade was evidently thought of, because mAlpha is computed as mPercent * 255, but nothing in the lines that finish the callback uses it. The icon is therefore drawn at whatever opacity it already has, and at small fractions that looks like a hard, flattened strip.

The value is already on ImageView's 0 to 255 scale, so setImageAlpha is the natural target. View.setAlpha with the bare fraction would work too, but it would also fade any background on the view, and only the icon itself should fade. setImageAlpha takes an int, so I round the product. Driving both effects from one fraction keeps them in step without another threshold to tune.

Order matters for the case where neither Y nor the height has a value yet. There mPercent is NaN, the comparison with 0 does not catch it, and mAlpha is currently taken before the NaN check, so it is NaN as well. I compute it after that check, so the alpha rests on the same cleaned fraction as the scale. With a height of 112 and a Y of 28, the present code sets scaleY to 0.25 and leaves opacity alone; the new code sets scaleY to 0.25 and image alpha to 64. With a Y of 112 it gives 1 and 255, so the finished state is fully solid.

One consequence is that an image alpha set on this view elsewhere gets overwritten on every callback, which is worth checking for in the screens that use it. The class comment and the worked example describe only scaling, so both need to mention the fade. A test should pin down the alpha at a Y of 0, at a quarter of the height and at the full height, plus the NaN case giving 0 for both scale and alpha.

@@ -2,7 +2,8 @@
  * Fixes an ImageView at 56 dp from the left and 10 dp down, and stretches it vertically with the
  * Toolbar dependency's Y. The offsets and the Toolbar height are cached on the first callback.
  * Each call sets scaleY to the Toolbar's Y divided by that height, clamped to 0..1, so the icon is
- * flat at rest and full height once the Toolbar has moved by its own height.
+ * flat at rest and full height once the Toolbar has moved by its own height. The image alpha
+ * follows the same fraction, so the icon fades in from transparent to opaque while it stretches.
  */
 package net.altenex.fitax.behavior;
 
@@ -68,13 +69,17 @@
         if (mPercent <= 0) {
             mPercent = 0;
         }
-        float mAlpha = mPercent * 255;
         if (Float.isNaN(mPercent)) {
             mPercent = 0;
         }
-        // Example: a height of 112 and a Y of 28 give a scaleY of 0.25. Scaling happens about the
-        // view's pivot, which by default is its centre, so the icon grows from the middle.
+        // The image alpha uses the same 0..1 fraction as scaleY, so it is taken after the NaN
+        // check. ImageView expects a whole number from 0 (transparent) to 255 (opaque).
+        int mAlpha = Math.round(mPercent * 255);
+        // Example: a height of 112 and a Y of 28 give a scaleY of 0.25 and an image alpha of 64.
+        // Scaling happens about the view's pivot, which by default is its centre, so the icon
+        // grows from the middle while it fades in.
         child.setScaleY(mPercent);
+        child.setImageAlpha(mAlpha);
         child.setX(mOriginalHeaderX);
         child.setY(mOriginalHeaderY);
         return true;
